Some of the bridge tests can pass or fail by timing, and when a wait runs out they fail with confusing errors. The openWebPage callback id is answered twice, first for gameMessage and then for closePage. The second read takes whatever answer is already recorded, so it can see the stale gameMessage answer. Waits whose time runs out are ignored, so the failure shows up later as a null pointer or an index error instead of saying what never arrived. Each read of a repeated id should wait for a genuinely new answer, and every wait should fail clearly, naming the missing answer or page.

The helper that reads bridge answers waits until `CommonUEJobs.bridgeResult(name, callbackId)` is non-null. It then reads the result again, cuts it at the first brace, checks code 0 and parses the inner content string. That holds as long as every callback id is answered once. The file's own comments say that is not always so. The openWebPage callback id "web" first gets a gameMessage answer with actionType 1. closePage then answers the same id again with actionType 0.

The test only works if `bridgeResult` hands back the latest answer recorded for an id. If it kept the first answer, the current closePage check could never read 0, so it probably returns the latest. That exposes the weakness. When `content("bridge", "web")` runs the second time, a result for "web" already exists: the gameMessage answer. The wait condition is true at once, and the helper parses whatever is stored at that moment. Whether that is already the closePage answer depends on whether `WebPage.call(..., 500)` happened to block long enough for the answer to be recorded. The 500 is probably such a wait, but nothing in the test guarantees it.

Here is the failing case. The recorded raw result is the gameMessage answer, whose content has actionType 1 and actionData with level 3. closePage is called, but its answer has not been recorded yet. Today the wait passes immediately, content yields actionType 1, and the assertion reports that it expected 0 but got 1. That looks like a bridge bug but is only a timing slip. With the fix, the second read is told which raw result it already saw. It keeps waiting until the stored result differs from that string, and only then parses it and finds actionType 0.

The second weakness is that wait results are thrown away. `Host.waitFor` returns a boolean; the last test already wraps it in `assertTrue`. The content helper ignores it. If no answer comes within ten seconds, `result` is null and `result.substring` throws a NullPointerException that says nothing about which command went unanswered. If an answer came without a brace, `indexOf` returns -1 and `substring(-1)` throws an index exception. The web test ignores the five-second page wait as well. If openWebPage never opens its WebView, `WebPage.find` returns null and `WebPage.loaded(null)` probably fails with a null pointer. The preload wait is also ignored, so a preload that never loads ends in `loaded.get(0)` on an empty list.

I keep `content(name, callbackId)` with its current signature so every existing call reads as before. It now delegates to a three-argument form that takes the previous raw result, where null means accept the first answer. The waiting moves into a small helper that returns the raw string. Its condition is that the result is non-null and not equal to the previous string. If the wait times out, it fails with an assertion naming the result name and the callback id. The parsing keeps the existing prefix handling, but first asserts that a brace exists, quoting the raw result. The code-0 check now carries the raw result as its message, so a non-zero code shows the whole answer.

I could have given each test its own callback id per step instead of teaching the helper about earlier answers. That is not possible here, because the repeated id is the behaviour under test. The page answers the id that openWebPage was sent with, and gameMessage and closePage cannot be routed to fresh ids. I could also have tried clearing the recorded result between the two calls. The file has no way to clear a bridge result, and adding one would reach into another class. Comparing against the last raw string needs nothing beyond what `bridgeResult` already returns.

In the web test I take the raw "web" result before gameMessage is called; it is probably null at that point. The first read then waits for anything other than that, so it stays correct even if the bridge answered the id once on opening. I take the raw result again after that read and pass it to the closePage read. Between those two steps nothing has been sent to the page yet, so the stored string is the gameMessage answer itself and cannot already be the closePage one.

The edge case is an id answered twice with byte-identical text. Waiting for a change would then time out and fail. That does not happen here, because the two answers differ in actionType, and the helper's comment states the rule so later tests do not rely on identical repeats. Every other caller passes no previous value, and those ids ("init", "1", "2", "3", "ue-1") are each answered once. Their behaviour is unchanged, except that a timeout now fails with a message instead of a null pointer.

The page wait and the preload wait each become an `assertTrue` with a message saying what did not happen in time. This matches the form the deep-link check already uses. Nothing that is asserted today is dropped or loosened. The actionType, level and loaded-URL checks stay exactly as they are; they are now guarded by a wait that really covers them.

Some comments have to follow. The file header says the bridge's answer is read back later by that id. I extend it to say that, when an id is answered more than once, each later read waits for an answer other than the one read before. The comment in the web test that explains the several answers for one id gets the same note. The content helper's comment about waiting up to ten seconds moves with the wait into the new helper and now also says that it fails when nothing new arrives.

For the tests themselves, the closePage check must pin down that the value read is the closePage answer, actionType 0, whenever the bridge answers it. That should hold regardless of how long `WebPage.call` blocks. A missing page, preload or answer should fail at the wait that expected it, with its name in the message. I run the class as a whole after the change to confirm that the single-answer tests still pass through the unchanged two-argument helper.

@@ -1,6 +1,8 @@
 /*
  * Drives the common bridge the way a game engine does. Each job is sent as a named command with
  * JSON arguments and a callback id, and the bridge's JSON answer is read back later by that id.
+ * When an id is answered more than once, each later read waits for an answer other than the one
+ * read before it.
  * setUp resets the shared state, opens a host activity and registers the bridge services on it;
  * tearDown puts back the settings a game can change. Most tests first run initialized, which
  * clears the initialized flag, turns off the agreement dialog and sends initSDK, so later commands
@@ -59,16 +61,37 @@
 
     /** The content of the bridge's result for the callback id. */
     private static JSONObject content(String name, String callbackId) throws Exception {
-        // Answers arrive asynchronously, so this waits up to ten seconds for a result under that
-        // name and id before reading it.
-        Host.waitFor(() -> CommonUEJobs.bridgeResult(name, callbackId) != null, 10_000);
-        String result = CommonUEJobs.bridgeResult(name, callbackId);
+        return content(name, callbackId, null);
+    }
+
+    /**
+     * The content of the bridge's result for the callback id, once that result differs from
+     * previous. A callback id can be answered more than once, so a later answer is read by passing
+     * the raw result that was read before it; null accepts the first answer. Two answers with the
+     * same text cannot be told apart this way.
+     */
+    private static JSONObject content(String name, String callbackId, String previous) throws Exception {
+        String result = answer(name, callbackId, previous);
         // The recorded result carries a prefix before its JSON, so parsing starts at the first
         // brace. Code 0 is required, and content is itself a JSON string that is parsed a second
         // time.
-        JSONObject json = new JSONObject(result.substring(result.indexOf('{')));
-        assertEquals(0, json.getInt("code"));
+        int start = result.indexOf('{');
+        assertTrue("no JSON in the " + name + " result for " + callbackId + ": " + result, start >= 0);
+        JSONObject json = new JSONObject(result.substring(start));
+        assertEquals(result, 0, json.getInt("code"));
         return new JSONObject(json.getString("content"));
+    }
+
+    /** The raw result recorded under the name and callback id, once it differs from previous. */
+    private static String answer(String name, String callbackId, String previous) throws Exception {
+        // Answers arrive asynchronously, so this waits up to ten seconds for a result under that
+        // name and id, and fails if none that differs from previous arrives in that time.
+        boolean arrived = Host.waitFor(() -> {
+            String result = CommonUEJobs.bridgeResult(name, callbackId);
+            return result != null && !result.equals(previous);
+        }, 10_000);
+        assertTrue("no new " + name + " result for " + callbackId + " within ten seconds", arrived);
+        return CommonUEJobs.bridgeResult(name, callbackId);
     }
 
     private void initialized() throws Exception {
@@ -132,26 +155,31 @@
         CommonUEJobs.send(false, "openWebPage", "{\"openWebPage\":" + JSONObject.quote(CommonUEJobs.pageUrl("")) + "}", "web");
         // The page opens asynchronously, so the test waits for its WebView and then marks it
         // loaded before calling into it.
-        Host.waitFor(() -> WebPage.find(activity) != null, 5_000);
+        assertTrue("openWebPage opened no page within five seconds",
+                Host.waitFor(() -> WebPage.find(activity) != null, 5_000));
         WebView webView = WebPage.find(activity);
         WebPage.loaded(webView);
 
         // A gameMessage call answers the openWebPage callback with actionType 1 and the page's
         // data. closePage then answers the same id again with actionType 0, so one callback id
-        // receives several answers.
+        // receives several answers, and each read waits for an answer other than the one that was
+        // recorded before its call.
+        String opened = CommonUEJobs.bridgeResult("bridge", "web");
         WebPage.call(webView, "gameMessage", "{\"level\":3}", "JS_CB_1", 500);
-        JSONObject message = content("bridge", "web");
+        JSONObject message = content("bridge", "web", opened);
         assertEquals(1, message.getInt("actionType"));
         assertEquals(3, message.getJSONObject("actionData").getInt("level"));
+        String gameMessage = CommonUEJobs.bridgeResult("bridge", "web");
         WebPage.call(webView, "closePage", "{}", "JS_CB_2", 500);
-        assertEquals(0, content("bridge", "web").getInt("actionType"));
+        assertEquals(0, content("bridge", "web", gameMessage).getInt("actionType"));
 
         CommonUEJobs.pass();
         // Clearing earlier loads makes the first recorded WebView the one that preload created.
         ShadowRecordingWebView.loaded.clear();
         String url = CommonUEJobs.pageUrl("");
         CommonUEJobs.send(false, "preload", "{\"preload\":" + JSONObject.quote(url) + "}", "p");
-        Host.waitFor(() -> !ShadowRecordingWebView.loaded.isEmpty(), 2_000);
+        assertTrue("preload loaded no WebView within two seconds",
+                Host.waitFor(() -> !ShadowRecordingWebView.loaded.isEmpty(), 2_000));
         assertEquals(url, ((ShadowRecordingWebView) Shadow.extract(ShadowRecordingWebView.loaded.get(0))).getLastLoadedUrl());
     }
 
